Cylinder accepts any radius, height, angle step and height step and only fails later, inside build(), with unhelpful errors. A zero or negative step gives a wrapped or negative vertex count and surfaces as a NegativeArraySizeException or an index error. A height step larger than the height silently produces an empty mesh. Very fine steps overflow the vertex count without any warning. Bad parameters should be rejected when the cylinder is constructed, and build() should refuse a grid too large for the buffers. Each message should name the offending value so a wrong view setting can be traced quickly.

Today the four-argument constructor stores radius, height, angleStep and heightStep without checking them. The other two constructors delegate to it, so nothing is checked anywhere. The trouble comes later, in build(). The vertex count there is `(int) (360f / angleStep + 1) * (int) (height / heightStep) * 6`, computed in plain int arithmetic. That one expression is the source of all the bad behaviour.

A few inputs show what it does. With angleStep 0, `360f / angleStep` is Infinity and the int cast saturates to Integer.MAX_VALUE. Multiplying by the row count and 6 then wraps around, and the array sizes that follow are garbage. With heightStep -1 and height 300, the row count is -300 and vertexCount becomes 73 × -300 × 6, which is negative. The first `new float[vertexCount * 3]` then throws NegativeArraySizeException, and that says nothing about which parameter was wrong. With heightStep 400 and height 300, the row count is 0, so vertexCount is 0. The arrays are empty and the cylinder simply draws nothing, with no error at all.

Most of these are caller mistakes, and they can be caught where the values come in. I want the constructor to reject bad values there. Each of radius, height, angleStep and heightStep must be a positive finite number. Writing the test as `!(value > 0f) || Float.isInfinite(value)` also rejects NaN, which a plain `value <= 0` would let through. Beyond that, angleStep above 360 makes no sense for a full circle, and a heightStep larger than height leaves zero rows. All of these throw IllegalArgumentException with the parameter name and the value received. One small private static helper does the positivity check, so the four checks stay uniform. The three-argument and default constructors delegate, so they get the same checks, and I mention that in their Javadoc.

Some bad inputs pass every per-parameter check and still fail. With angleStep 0.001 and heightStep 0.001 on a height of 300, there are 360000 columns and 300000 rows. The int product in build() overflows silently. That cannot be caught in the constructor without repeating the grid arithmetic there. The grid size really belongs to build(), so I check it there. I compute the column and row counts with exactly the same int casts as today, so every valid grid keeps the same size. Then I form the float count for the vertex array in double: cols × rows × 6 × 3. If it exceeds Integer.MAX_VALUE, build() throws IllegalStateException. The message gives the columns, rows and needed count, and suggests a coarser step.

Using double rather than long also covers the case where a cast has already saturated at Integer.MAX_VALUE. That value times 18 is still far above the limit, so it is reported rather than missed. Once the check passes, `cols * rows * 6` cannot overflow, so vertexCount is assigned from it directly. The defaults still give 73 × 300 × 6 = 131400, as the existing comment says. The call from SceneRenderer, Cylinder(150, 200, 5, 1), gives 73 columns and 200 rows and passes every check. The YUVGLView calls pass a height step of 1.0 with view-derived radius and height, and those are probably positive.

One more gap is in ndk_init itself. It writes one vertex per index k across cols × rows × 6 positions into the three arrays. build() sizes them to match, but nothing in ndk_init checks that. If anyone passes a shorter array, the failure is an index exception deep inside putVertex. I add an up-front length check for each array. It requires three floats per vertex for vertices and normals and two for texCoords, as the sizes in build() imply and putVertex probably writes. It throws IllegalArgumentException naming the array, its length and the required length. The Javadoc of ndk_init gets a matching @throws line.

I considered also bounding startLatitude. It is only ever passed as 0, and nothing in these lines says which range the fisheye mapping accepts. I leave it alone rather than invent a constraint.

What callers notice is this. Invalid constructor arguments now throw IllegalArgumentException at construction instead of failing or producing an empty mesh in build(). An oversized grid throws IllegalStateException from build() instead of wrapping. Valid parameters behave exactly as before, with the same counts and the same geometry.

A test should show that new Cylinder() and new Cylinder(150, 200, 5, 1) still build, with vertexCount 131400 and 73 × 200 × 6 = 87600. It should show that a zero or negative value, or NaN, for each of the four parameters throws and names that parameter. It should check that angleStep 361 is rejected and 360 accepted, and that heightStep 400 with height 300 is rejected. Finally, it should check that angleStep 0.001 with heightStep 0.001 builds nothing and throws IllegalStateException.

@@ -24,6 +24,8 @@
 
     /**
      * Constructor
+     *
+     * @throws IllegalArgumentException under the same conditions as the four-argument constructor
      */
     public Cylinder(float radius, float height, float angleStep) {
         this(radius, height, angleStep, 1);
@@ -31,8 +33,23 @@
 
     /**
      * Constructor
+     *
+     * @throws IllegalArgumentException if radius, height, angleStep or heightStep is not a positive
+     *                                  finite number, if angleStep exceeds 360 degrees, or if
+     *                                  heightStep exceeds height
      */
     public Cylinder(float radius, float height, float angleStep, float heightStep) {
+        requirePositive("radius", radius);
+        requirePositive("height", height);
+        requirePositive("angleStep", angleStep);
+        requirePositive("heightStep", heightStep);
+        if (angleStep > 360f) {
+            throw new IllegalArgumentException("Cylinder angleStep must not exceed 360 degrees, got " + angleStep);
+        }
+        if (heightStep > height) {
+            throw new IllegalArgumentException("Cylinder heightStep (" + heightStep + ") must not exceed height ("
+                    + height + "), otherwise the cylinder has no rows");
+        }
         this.radius = radius;//半径
         this.height = height;//高度
         this.angleStep = angleStep;//圆周细分角度
@@ -45,7 +62,14 @@
     @Override
     public void build() {
         //总顶点数
-        vertexCount = (int) (360f / angleStep + 1) * (int) (height / heightStep) * 6;
+        int cols = (int) (360f / angleStep + 1), rows = (int) (height / heightStep);
+        double floatsNeeded = (double) cols * rows * 6 * 3;
+        if (floatsNeeded > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Cylinder grid of " + cols + " columns x " + rows
+                    + " rows needs " + (long) floatsNeeded + " vertex floats, more than a float array can hold;"
+                    + " increase angleStep or heightStep");
+        }
+        vertexCount = cols * rows * 6;
         //分配顶点数据数组
         vertices = new float[vertexCount * 3];
         normals = new float[vertexCount * 3];
@@ -64,12 +88,17 @@
      * @param texCoords 用于存储纹理坐标数据的数组
      * @param r         半径
      * @param angleStep 圆周细分角度
+     * @throws IllegalArgumentException if an output array is too short for the grid
      */
     private void ndk_init(int max_divisions, float[] vertices, float[] normals, float[] texCoords, float r, float height, float angleStep, float heightStep, float startLatitude) {
         // (int)(360 / angleStep + 1) columns, the last one closing at 360, by (int)(height /
         // heightStep) rows from y = -height/2 up. Row latitudes run from startLatitude at the
         // bottom to 180 at the top, mapped onto the fisheye frame as on the spheres.
         int cols = (int) (360f / angleStep + 1), rows = (int) (height / heightStep), k = 0;
+        int required = cols * rows * 6;
+        checkCapacity("vertices", vertices, required * 3);
+        checkCapacity("normals", normals, required * 3);
+        checkCapacity("texCoords", texCoords, required * 2);
         for (int j = 0; j < rows; j++) {
             float y0 = -height / 2 + j * heightStep, y1 = Math.min(y0 + heightStep, height / 2);
             for (int i = 0; i < cols; i++) {
@@ -84,4 +113,23 @@
             }
         }
     }
+
+    /**
+     * 检查参数为有限正数
+     */
+    private static void requirePositive(String name, float value) {
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Cylinder " + name + " must be a positive finite number, got " + value);
+        }
+    }
+
+    /**
+     * 检查输出数组长度
+     */
+    private static void checkCapacity(String name, float[] array, int required) {
+        if (array.length < required) {
+            throw new IllegalArgumentException("Cylinder " + name + " array holds " + array.length
+                    + " floats but the grid needs " + required);
+        }
+    }
 }
